The to-review order list only copes with the simplest order shape. Each row assumes the order has at least one shop and that the first shop has at least one product. An order whose first shop is empty, or that has no shops at all, stops the list with an exception. Orders that span several shops or hold several products look exactly like single-item orders, so buyers cannot tell what they are about to review. Every order shape the model allows should render. The row should show when more than one shop or product is involved.

Today getView fills the seller name and the product picture with two hard-coded index chains. It reads list.get(position).getChild().get(0).getSname() for the name and getChild().get(0).getChild().get(0).getGoodimg() for the image. The comment above those lines admits the consequence: an order with no shop, or a shop with no product, throws IndexOutOfBoundsException. That exception comes out of getView, so one oddly shaped order does not just blank its own row. It takes down the whole list that the fragment builds from this adapter.

The second weakness is about information rather than crashes. The order model nests a list of shops, each with a list of products. The row has room for one shop name and one picture. A buyer looking at an order with three products from two shops sees the same row as someone who bought a single item. Nothing says there is more inside. The status line always reads "订单已完成", and the header comment promises only the first shop's name and the first product's image.

I want the adapter to understand the whole nested structure instead of peeking at index zero. That means three small questions per order. Which name should stand for the sellers? Which picture should stand for the products? How many products are there? Each fits naturally into a private helper that takes the order. That keeps getView readable. It also keeps the counting and searching in one place rather than repeated chains of list.get(position).

For the name, I keep the first shop's name, because that is what the row has always shown. When the shop list has more than one entry, I append a count in the same register as the rest of the row, for example "店铺A 等2家店铺". An order without shops yields an empty string rather than an exception. A shop whose name is null yields an empty name rather than the literal text "null", which string concatenation would otherwise produce once a suffix is added. getSname is probably a String, since its value goes straight into setText today and I now concatenate it.

For the picture, I search the shops in order and take the first product of the first shop that has any products. Simply guarding index zero and showing nothing would be a weaker fix. An order whose first shop is empty but whose second shop holds goods still deserves a picture, and the search costs nothing noticeable for the handful of shops an order has. If no shop holds a product, the helper returns null.

When there is no image path, I want the row to show the same load-failed picture that a broken URL already produces. I load R.mipmap.load_failed through Glide rather than setting the drawable directly on the ImageView, and recycling is the reason. Rows are reused through the ViewHolder in the tag. A recycled row may still have a Glide request in flight for the previous order's picture. If I set the placeholder by hand, that request could land afterwards and show the wrong product. A new Glide load into the same view replaces the pending one. I treat an empty image path the same as null, using TextUtils.isEmpty. That is the one new import, and it comes from the platform. Before, a null path was concatenated onto NetClient.BASE_IMG_URL, and the failed load showed the same picture anyway, so what the buyer sees for that case does not change.

For the count, I add up the sizes of every shop's product list, skipping shops whose list is null. This counts product entries, not quantities. The model may well carry a per-product quantity, but the adapter does not read it today and I do not want to guess at it. When the count is above one, the status line becomes "共3件商品 订单已完成". Otherwise it stays exactly "订单已完成". Single-product orders, which are probably the common case, look the same as before.

Take one shop "S" holding three products whose first image path is "a.jpg". The present lines show "S", load BASE_IMG_URL plus "a.jpg", and show "订单已完成". The new lines show "S" and the same image, and the status reads "共3件商品 订单已完成".

Now take two shops. "A" has an empty product list, and "B" has one product with image "b.jpg". The present lines set the name to "A" and then throw on getChild().get(0).getChild().get(0). The new lines show "A 等2家店铺", load BASE_IMG_URL plus "b.jpg", and keep the plain status because the count is one.

An order whose shop list is empty gives an empty name, the load-failed picture and the plain status line, where today it throws. I read the order once into a final local at the top of the binding work and pass it to the helpers. This avoids calling list.get(position) over and over in the new code. I leave the existing lines for order number, creation time, money and the price-change row alone, because they are not part of this problem.

Other approaches are available. One alternative is to drop malformed orders from the list before handing it to the adapter. That belongs in the fragment, which owns the list, and it would hide orders the buyer still needs to review. Another is to catch the exception inside getView. That would leave half-bound recycled rows showing stale data from another order. Handling each shape explicitly keeps every widget that getView binds reset on every bind, which the recycling comment in getView relies on.

Nothing a caller uses changes. The constructor, the ClickCallback interface with clickToEvaluate and clickToDrawback, getCount, getItem and getItemId keep their signatures. The fragment, which implements ClickCallback and builds the adapter with its own list, needs no change. The adapter still keeps the caller's list rather than a copy. The visible differences are the ones the task asks for: the shop suffix, the product count in the status line, and rows appearing where an exception used to be thrown.

The header comment describes the row as showing the first shop's name and the first product's image. It has to be rewritten to describe the summary. The comment above the name and image lines, which documents the IndexOutOfBoundsException, becomes false and must be replaced with one describing the fallback.

A test should pin down the helper outcomes for each shape. These are an order with no shops, a single shop with a null name, a first shop with no products followed by one with products, several shops, and a product count of exactly one against more than one. The one-product case matters because the status text must stay byte for byte "订单已完成" there. A test should also bind a recycled view first with a full order and then with an empty one. Afterwards the name must be empty and the status plain, so that nothing from the earlier order leaks through.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list of completed orders awaiting review. Each row shows the first shop's name, the
- * first product's image, the order number, the creation time and the price, plus a struck-through
- * original price when the amounts differ. Rows are recycled through a ViewHolder kept in the row's
+ * Feeds a list of completed orders awaiting review. Each row summarises the whole order: the first
+ * shop's name with the number of shops when there are several, the image of the first product
+ * found in any shop, the number of products when there is more than one, the order number, the
+ * creation time and the price, plus a struck-through original price when the amounts differ.
+ * Orders without shops or products still render, with an empty name and the load-failed picture.
+ * Rows are recycled through a ViewHolder kept in the row's
  * tag, with its widgets bound by ButterKnife. The review and refund buttons pass the row position
  * back through ClickCallback, and the caller decides what to do with it. The adapter keeps the
  * caller's list rather than a copy, so later edits to that list change what rows show.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,16 @@
         viewHolder.tvCancelOrder.setTag(position);
         final ViewHolder finalViewHolder = viewHolder;
 
-        viewHolder.tvOrderStatus.setText("订单已完成");
+        final OrderModel.DataBean order = list.get(position);
+        final int productCount = getProductCount(order);
+
+        // Orders with several products say how many they hold, since the row only has room for
+        // one picture. Single-product orders keep the plain status text.
+        if (productCount > 1) {
+            viewHolder.tvOrderStatus.setText("共" + productCount + "件商品 订单已完成");
+        } else {
+            viewHolder.tvOrderStatus.setText("订单已完成");
+        }
 
         viewHolder.tvCancelOrder.setText("退款");
         // The refund button is hidden but still gets a listener, so making it visible is enough
@@ -121,10 +134,19 @@
                 clickCallback.clickToDrawback((int) finalViewHolder.tvCancelOrder.getTag());
             }
         });
-        // Only the first shop and its first product are shown; an order with no shop, or a shop
-        // with no product, throws IndexOutOfBoundsException here.
-        viewHolder.tvSellerName.setText(list.get(position).getChild().get(0).getSname());
-        Glide.with(context).load(NetClient.BASE_IMG_URL+ list.get(position).getChild().get(0).getChild().get(0).getGoodimg()).error(R.mipmap.load_failed).into(viewHolder.ivNewProduct);
+        // The row names the first shop and, for orders that span several shops, how many there
+        // are. The picture comes from the first shop that holds a product, so an order whose first
+        // shop is empty still shows an image. Orders with no shop or no product get an empty name
+        // and the load-failed picture instead of throwing.
+        viewHolder.tvSellerName.setText(getSellerName(order));
+        String goodImg = getFirstProductImage(order);
+        if (TextUtils.isEmpty(goodImg)) {
+            // Loading the placeholder through Glide replaces any request still pending for the
+            // recycled row's previous order.
+            Glide.with(context).load(R.mipmap.load_failed).into(viewHolder.ivNewProduct);
+        } else {
+            Glide.with(context).load(NetClient.BASE_IMG_URL + goodImg).error(R.mipmap.load_failed).into(viewHolder.ivNewProduct);
+        }
 
         // This field displays the order number rather than a product name.
         viewHolder.tvProductName.setText(list.get(position).getOrdernumber());
@@ -146,6 +168,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first shop's name, followed by the number of shops when the order spans more
+     * than one, for example "店铺A 等2家店铺". An order without shops gives an empty string, and a
+     * missing shop name is shown as empty rather than as "null".
+     */
+    private String getSellerName(OrderModel.DataBean order) {
+        if (order.getChild() == null || order.getChild().isEmpty()) {
+            return "";
+        }
+        String sellerName = order.getChild().get(0).getSname();
+        if (sellerName == null) {
+            sellerName = "";
+        }
+        int shopCount = order.getChild().size();
+        if (shopCount > 1) {
+            sellerName = sellerName + " 等" + shopCount + "家店铺";
+        }
+        return sellerName;
+    }
+
+    /**
+     * Returns the image path of the first product of the first shop that holds any product, or
+     * null when no shop in the order holds one.
+     */
+    private String getFirstProductImage(OrderModel.DataBean order) {
+        if (order.getChild() == null) {
+            return null;
+        }
+        for (int i = 0; i < order.getChild().size(); i++) {
+            if (order.getChild().get(i).getChild() != null && !order.getChild().get(i).getChild().isEmpty()) {
+                return order.getChild().get(i).getChild().get(0).getGoodimg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the product entries across all shops of the order. Shops without a product list
+     * count as empty.
+     */
+    private int getProductCount(OrderModel.DataBean order) {
+        if (order.getChild() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < order.getChild().size(); i++) {
+            if (order.getChild().get(i).getChild() != null) {
+                count += order.getChild().get(i).getChild().size();
+            }
+        }
+        return count;
     }
 
 
